The tracked-metrics list can show the same metric more than once. If the server reports a tracked metric twice, each copy is hydrated and returned. Repeated entries in the local tracked metrics are also passed through, as long as the server did not return that resource.

Each resource URI should appear at most once in the combined result, keeping the first occurrence. Local-only entries should still come before the hydrated ones, and everything else should keep its current order. Duplicates make the tracking screen list a metric twice.

Today the hydration step runs in three stages. First it groups every known metric by resource URI. Then it walks the dehydrated list from the server and builds a `HydratedTrackedMetric` for each entry whose metric URI matches a known metric, collecting them in `arrayList2`. Finally it keeps the local tracked metrics whose resource URI is not among the hydrated ones and puts those in front with `CollectionsKt.plus`. Nowhere in this does anything check whether a resource URI has already been emitted.

That gap shows up in two ways. If the server's list names the same metric twice, both entries hydrate and both are appended to `arrayList2`. Nothing drops the second one, because the only filtering in the loop is the `metric == null` check. The local side has the same weakness. The filter `!list3.contains(trackedMetric.getResourceURI())` only compares local entries against the hydrated ones, never against each other. So two local entries with the same URI both survive whenever the server did not return that resource.

Take an example. The server returns dehydrated entries for A, A, B, all known metrics. The local list holds A, C, C. Today `arrayList2` is [A, A, B] and `list3` is [A, A, B]. The local filter keeps [C, C], and the result is [C, C, A, A, B]. What I want is [C, A, B]: one entry per resource URI, the local-only item first as before, and hydrated items in server order with later repeats dropped.

The fix is to keep one set of resource URIs that have already gone into the result. In the hydration loop, a built `HydratedTrackedMetric` is only appended if adding its `getResourceURI()` to the set returns true. That also settles which copy wins: the first one in server order, which is the least surprising choice. I key the set on the hydrated metric's `getResourceURI()` rather than on the dehydrated `getMetricUri()`. The existing exclusion of local entries already compares against `getResourceURI()` of the hydrated metrics, so the semantics of that comparison stay exactly as they are.

Once the set holds every hydrated URI, the separate `list3` list built through `arrayList3` is redundant. The set has the same contents without the repeats, so I drop that intermediate list. The local filter then becomes a single `add` on the same set. A false return means either the server already supplied that resource or an earlier local entry did. Both cases should be skipped, and both are now caught by one condition. As a side effect, lookups stop being linear scans of a list, but that is incidental to the fix.

I considered a `LinkedHashMap` keyed by URI and rebuilding the list from its values. That would disturb the relative order of local and hydrated items, because the locals are processed later yet must end up in front. It would also need a second pass. A plain `HashSet` alongside the existing lists keeps the output order entirely in the lists, which are built in the same order as today. The file uses raw collection types throughout, so I declare the set raw as well, and I add `HashSet` and `Set` to the imports. `CollectionsKt` is still needed for `firstOrNull` and `plus`, so that import stays.

The edge cases are narrow. A dehydrated entry whose metric is unknown still produces nothing and adds nothing to the set. A local entry with that URI is therefore still kept, as it is today. A local entry whose URI the server also returned is still excluded. If `getResourceURI()` can ever be null, a `HashSet` accepts one null, so at most one null-URI entry would pass. That matches the "at most once" rule and does not throw. The return type and the `plus` call are unchanged, so the caller's `result.map(new HydrateTrackedMetrics(this))` keeps receiving a `List<? extends TrackedMetric>`.

The comment above the local filter needs rewording. It should say that local metrics already present, whether from the server or earlier in the local list, are skipped. A short comment in the hydration loop should explain why repeated server entries are dropped.

A test should pin down the example above: server A, A, B with local A, C, C yields C, A, B in that order. It should also cover the untouched cases. Server entries with no duplicates and disjoint local entries must come out exactly as today, locals first. A server entry for an unknown metric must still let the matching local entry through.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,8 @@
             ((List) obj).add(next);
         }
         List arrayList2 = new ArrayList();
+        // Resource URIs already placed in the result, so each metric appears only once
+        Set seenResourceURIs = new HashSet();
         for (DehydratedTrackedMetric dehydratedTrackedMetric : list) {
             List list2 = (List) linkedHashMap.get(dehydratedTrackedMetric.getMetricUri());
             HydratedTrackedMetric hydratedTrackedMetric = null;
@@ -53,21 +57,17 @@
             if (!(metric == null)) {
                 hydratedTrackedMetric = new HydratedTrackedMetric(dehydratedTrackedMetric, metric);
             }
-            if (hydratedTrackedMetric != null) {
+            // The server may report the same metric more than once; keep only its first entry
+            if (hydratedTrackedMetric != null && seenResourceURIs.add(hydratedTrackedMetric.getResourceURI())) {
                 arrayList2.add(hydratedTrackedMetric);
             }
         }
-        Iterable<HydratedTrackedMetric> iterable = arrayList2;
-        Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (HydratedTrackedMetric resourceURI2 : iterable) {
-            arrayList3.add(resourceURI2.getResourceURI());
-        }
-        List list3 = (List) (List) arrayList3;
-        // Local metrics the server did not return are kept ahead of the hydrated ones
+        // Local metrics the server did not return are kept ahead of the hydrated ones;
+        // a local metric whose resource URI is already present (hydrated or earlier local) is skipped
         Iterable<TrackedMetric> iterable2 = this.mapper.localTrackedMetrics;
         Collection arrayList4 = new ArrayList();
         for (TrackedMetric trackedMetric : iterable2) {
-            if (!list3.contains(trackedMetric.getResourceURI())) {
+            if (seenResourceURIs.add(trackedMetric.getResourceURI())) {
                 arrayList4.add(trackedMetric);
             }
         }
